A product list always shows every product it was given, so a customer who wants one item in a long category has to scroll for it. Screens should be able to call `searchProducts(query)` on the adapter to show only the products whose name or description contains the text. Case and surrounding blanks are ignored, matches appear in the template primary color, and a blank query restores everything. The query also applies to lists submitted later. A favorites search without a match must not claim there are no favorites. Taps must report, and likes refresh, the row's current position.

Today `submitList` makes one decision. A null or empty list becomes a list holding a single default `Product()`, and anything else goes to `super.submitList` unchanged. The adapter keeps no memory of what it was given and has no notion of a query, so a screen that wants to narrow the rows has to filter outside and submit the reduced list itself.

Filtering outside works, but it loses information the adapter needs. If an external filter leaves nothing, the adapter receives an empty list and cannot tell "nothing matches" from "there are no products". In the favorites case the empty row then says `text_no_favorite_items`, which is wrong for someone who has favorites and merely mistyped. An external filter also cannot color the matching text, because the adapter assigns `data.name` and `data.description` directly to the text views. Both points argue for putting the search inside the adapter.

The adapter therefore has to remember two things: the last submitted list and the active query. I keep the submitted list nullable, so that null means nothing has been submitted yet. This matters when a screen sets a query before its products have loaded. Without that distinction the search would submit the placeholder and show an empty message while the data is still on its way. With it, `searchProducts` stores the query and returns, and the first `submitList` applies it.

`submitList` stores `list.orEmpty()` and passes it to a private function that picks the rows. With an empty query that function passes on the very list the caller submitted, not a copy, so an adapter that never searches hands the same object to `super.submitList` as it does now. Null and empty lists still end up as one default `Product()`. The known callers include a suggestion bottom sheet that submits its suggestions and an outer adapter that assigns a `ProductAdapter` to each item list. Neither has to change.

The empty query needs its own branch rather than relying on `contains("")`. The name and description are read with safe calls, so a product where both are null would fail the match even for an empty query, and clearing the search would silently drop it. Skipping the filter entirely for an empty query avoids that. During a real search such a product is hidden, which is right because it has no text to match.

For matching I use `contains` with `ignoreCase = true` on the two fields that the row displays as text. I considered including labels, but the row would then match without anything highlighted to explain why. The query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and a query of only blanks counts as no search. If the trimmed query equals the active one, nothing happens.

Take a submitted list with the names "Friet", "Kroket" and "Bitterbal", all with null descriptions. Today submitting it gives three rows, and the adapter offers no way to reduce them except another submission. After `searchProducts("kro ")`, the query becomes "kro", only "Kroket" matches, and the list has one row with characters 0 up to 3 colored. `searchProducts("")` brings back all three rows with plain text.

The highlight is a `ForegroundColorSpan` over each occurrence, using the `color` that the price text already uses. In "Kroket en kroket" the query "kro" colors 0 to 3 and 10 to 13, because the search resumes at the end of each match. With no query, a null text or no color yet, the helper returns its argument untouched, so the text views receive exactly what they receive today.

Highlighting brings a refresh problem. The base class takes a diff callback, so a row that stays in the list is probably not rebound when a new list is submitted, and it would keep the highlight of the previous query. After submitting the matches I therefore call `notifyItemRangeChanged(0, itemCount)`. If the diff is still pending, this marks the old rows, which is what I want: rows that survive are rebound with the new query, and rows that arrive later are bound with it anyway. The cost is that visible rows are rebound once per changed query, which I accept for a user-driven action.

Search also exposes a weakness in the tap handling. Both click listeners use the `position` value captured when the row is bound. Once rows above disappear without a rebind, that number is stale. Suppose "Kroket" is bound at position 1 and the search then moves it to 0. Tapping its heart today reports 1 and calls `notifyItemChanged(1)`, so the heart that was tapped does not repaint. Searching would make this common, so it belongs in this work.

The new lines look up the position at the time of the tap. They first check whether the bound position still holds a product with the same id, which keeps the present result for rows that have not moved, even if an id occurs twice. Otherwise they scan for the first product with that id. In the example `itemCount` is 1, so bound position 1 fails the range check and the scan returns 0. I compare ids rather than references because a later submission may bring fresh objects for the same products. If the product has just left the list, for instance during a removal animation, the bound position is used as it is today.

The reported position is the row's index among the rows being shown, not its index in the submitted list. That is the same meaning as today when no search is active, and it remains usable with `notifyItemChanged`. I document it on the class, because a screen that indexes its own full list during a search would pick the wrong entry. Such a screen should use the `Product` it is handed instead. Likes survive a search, since filtering keeps the same `Product` instances and the heart listener flips `data.liked` on them.

For the empty row, I make the favorites message depend on `searchQuery.isEmpty()` as well. While a search is active the row says `text_no_items`, even in favorites. I could check whether the submitted list is really empty instead, but then the message could change on a plain `submitList` while the placeholder row stays in place and is not rebound. Tying it to the query means it changes only when `searchProducts` refreshes the rows.

Tests should pin down a case-insensitive match on name and on description, a trimmed query, a blank query restoring every product including one without texts, and a query set before the first submission. They should also check that a search without matches gives an item count of 1 and the neutral message in favorites. The most valuable one narrows the list so that a bound row moves, then taps its container and its heart and expects the new position from both listeners. A test should wait for the list update to finish before it checks the rows, since the diff probably runs in the background.

@@ -8,6 +8,9 @@
 package be.weltedex.feature.product
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -28,7 +31,10 @@
 
 /**
  * isHeartFavorite only chooses the empty-row message, while isLogin decides whether the heart
- * button is shown.
+ * button is shown. During a search the neutral empty-row message is used in both cases.
+ *
+ * Both listeners receive the position of the row among the rows shown at the time of the tap,
+ * which during a search differs from its position in the submitted list.
  */
 class ProductAdapter(
     private val isLogin: Boolean,
@@ -49,6 +55,14 @@
     private var color: Int? = null
     private var iconLike: Drawable? = null
     private var iconLikeFill: Drawable? = null
+    /**
+     * The last submitted list before any search is applied, or null when nothing was submitted yet.
+     */
+    private var submittedProducts: List<Product>? = null
+    /**
+     * The trimmed text of the active search, and empty when there is none.
+     */
+    private var searchQuery: String = ""
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -67,15 +81,16 @@
         // picked the layout this view was inflated from.
         if (data.id == -1L) {
             val binding = ItemProductEmptyBinding.bind(view)
-            if (isHeartFavorite) {
+            // A search without a match does not mean that there are no favorites.
+            if (isHeartFavorite && searchQuery.isEmpty()) {
                 binding.textEmpty.setText(R.string.text_no_favorite_items)
             } else {
                 binding.textEmpty.setText(R.string.text_no_items)
             }
         } else {
             val binding = ItemProductDetailBinding.bind(view)
-            binding.textRestaurantName.text = data.name
-            binding.textDescription.text = data.description
+            binding.textRestaurantName.text = highlightMatches(data.name)
+            binding.textDescription.text = highlightMatches(data.description)
             binding.textPrice.text =
                 view.context.getString(R.string.format_price, data.price?.toFloat() ?: 0F)
             binding.textPrice.textColor(color = color)
@@ -88,7 +103,7 @@
             binding.iconFavorite.setVisibility(data.favorietFriet == true)
             binding.iconFavoriteKroket.setVisibility(data.koketteKroket == true)
             binding.container.setOnClickListener {
-                onItemClickListener.invoke(productDetail, data, position)
+                onItemClickListener.invoke(productDetail, data, currentPositionOf(data, position))
             }
             binding.btnHeart.setVisibility(isLogin)
             binding.btnHeart.setImageDrawable(getLikeDrawable(data.liked))
@@ -97,8 +112,9 @@
                 // true becomes false. The listener sees the new value, and notifyItemChanged
                 // rebinds the row so getLikeDrawable picks the matching heart.
                 data.liked = !(data.liked ?: false)
-                onLikeProductListener.invoke(data, position)
-                notifyItemChanged(position)
+                val currentPosition = currentPositionOf(data, position)
+                onLikeProductListener.invoke(data, currentPosition)
+                notifyItemChanged(currentPosition)
             })
             binding.listLabel.setHasFixedSize(true)
             binding.listLabel.setRecycledViewPool(viewPool)
@@ -118,11 +134,32 @@
     }
 
     override fun submitList(list: List<Product>?) {
-        // A null or empty list becomes a one-item list, so the empty message shows instead of a
+        val products = list.orEmpty()
+        submittedProducts = products
+        showMatches(products)
+    }
+
+    /**
+     * Shows only the submitted products whose name or description contains the query, ignoring
+     * case and surrounding blanks. A blank query shows all of them again. The query also applies
+     * to lists that are submitted later.
+     */
+    fun searchProducts(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // Before the first submitList there is nothing to narrow and no empty message to show.
+        val products = submittedProducts ?: return
+        showMatches(products)
+        // Rows that stay in the list still need a rebind, so their highlight follows the query.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun showMatches(products: List<Product>) {
+        val matches = if (searchQuery.isEmpty()) products else products.filter { matchesQuery(it) }
+        // An empty result becomes a one-item list, so the empty message shows instead of a
         // blank list; for example, submitList(emptyList()) gives an item count of 1.
-        if (list.isNullOrEmpty()) super.submitList(listOf(Product())) else super.submitList(
-            list
-        )
+        super.submitList(matches.ifEmpty { listOf(Product()) })
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -135,6 +172,32 @@
             R.layout.item_product_detail
     }
 
+    private fun matchesQuery(product: Product): Boolean {
+        return product.name?.contains(searchQuery, ignoreCase = true) == true ||
+            product.description?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val highlightColor = color
+        if (text == null || highlightColor == null || searchQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun currentPositionOf(data: Product, boundPosition: Int): Int {
+        // A row can move without being bound again, so its bound position is checked first.
+        if (boundPosition < itemCount && getItem(boundPosition).id == data.id) return boundPosition
+        return (0 until itemCount).firstOrNull { getItem(it).id == data.id } ?: boundPosition
+    }
+
     private fun getLikeDrawable(like: Boolean?): Drawable? {
         // Both null and false give the outline heart.
         return if (like == true)
